When the calculation list adapter is fed bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. The failures come from a null list, a null row map, a row layout that lacks one of the four text views, or a recycled view without its holder tag. Usually the crash surfaces far from its cause, during a later layout pass. Each of these failures should stop with a clear message that names the missing view, the offending row position or the bad argument. The message should point straight at the caller's or the layout's mistake.

The adapter keeps whatever list the constructor hands it and reads from it lazily. The constructor stores `context` and `data` without looking at them. `getCount` calls `data.size()` directly, and a comment beside it only warns that the list must not be null. If a caller passes null, nothing happens at construction. The NullPointerException comes later, when the ListView first asks for a count. That is usually inside `setAdapter` or a layout pass, and the stack trace then points at framework code rather than at the line that built the adapter. A null context behaves the same way: it is only touched when `LayoutInflater.from(context)` runs in `getView`.

Inside `getView`, the first-time branch inflates `listview_calculationbg` and casts four `findViewById` results to `TextView`. If the layout ever loses one of the ids, `findViewById` returns null. The null goes into the holder silently, and the crash comes several lines later at `setText`. It is a NullPointerException that says nothing about which view is missing. If one of the ids is attached to some other widget type, the cast throws a ClassCastException naming two classes but not which of the four ids is to blame. The recycle branch casts `convertView.getTag()` straight to `ViewHolder`. A view without the tag gives a NullPointerException on the first `setText`, and a foreign tag gives a ClassCastException. Finally, every `setText` line calls `data.get(position).get(...)`. A null map at that position therefore throws a NullPointerException with no row number.

I want each of these to fail at the point of the mistake, with a message that names the thing to fix. For the constructor, I check both arguments and throw IllegalArgumentException, since a null there is a caller error. The `getCount` comment then becomes stale. It should say that the constructor has already rejected a null list, rather than warning about one. I leave the list itself alone otherwise. The adapter still keeps the caller's reference, so `notifyDataSetChanged` keeps working as the header comment describes.

For the view lookups, I put the four lookups through one small private static helper. It takes the inflated row, the id and the id's name. It throws IllegalStateException if the view is absent or is not a TextView, and the message carries the layout name and the id name. The broken piece is a resource, not an argument, so IllegalStateException fits better than IllegalArgumentException. I pass the name as a plain string instead of resolving it through `getResources().getResourceEntryName`. The names are already fixed in this file as the map keys, and resolving them would need the context's resources just to build an error message.

For the recycle branch, I read the tag once and check it with `instanceof` before casting. Failing with a message is better than quietly re-inflating. This adapter sets the tag on every view it creates and has a single view type. A row without the holder therefore means something outside the adapter has tampered with it, and hiding that would make the fault harder to find. The message includes the position so the failure can be tied to a row.

For the row data, I fetch `data.get(position)` once into a local and throw IllegalStateException naming the position when it is null. This also removes the four repeated `get(position)` calls. I keep the missing-key behaviour exactly as the field comment documents it: `row.get` returning null still shows empty text. A map that simply lacks, say, `cal_bguser` is treated as legitimate by that comment, and callers may rely on it. Out-of-range positions are also left to `List.get`, whose IndexOutOfBoundsException already carries the index and size.

Two examples show the difference. First, take a list of three maps where the entry at position 2 is null. Today, rows 0 and 1 render, and row 2 dies with a NullPointerException from `data.get(position).get("cal_bgdate")`. With the new lines, it dies with IllegalStateException "Row 2 of the calculation list is null". Second, suppose the row layout lost the `cal_bguser` id. Today, inflation succeeds, the holder stores null, and the first `setText` on `cal_bguser` throws a NullPointerException. With the new lines, the first inflation throws "listview_calculationbg has no view with id cal_bguser".

Callers will notice a few things. A null list or context now throws IllegalArgumentException from the constructor instead of a NullPointerException later. A layout mismatch now throws IllegalStateException instead of NullPointerException or ClassCastException. A null row map now throws IllegalStateException instead of NullPointerException. Well-formed input behaves exactly as before: same inflation, same holder reuse, same four texts set from the same keys. No other file appears to construct this adapter, so the earlier constructor check probably breaks nothing.

A test should pin down the messages and types. The constructor with a null list must throw IllegalArgumentException. `getView` on a list holding a null at position 2 must throw IllegalStateException mentioning "Row 2". A recycled view with a foreign tag must be rejected with the position in the message. A map lacking one key must still render that field as empty text rather than throwing. The missing-id case needs a test layout or a mocked inflater. It may be simplest to exercise the helper by handing it a bare view that has no children.

@@ -27,13 +27,19 @@
     private List<Map<String, String>> data;
 
     public CalculatebgListViewAdapter(Context context, List<Map<String, String>> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("CalculatebgListViewAdapter needs a non-null context");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("CalculatebgListViewAdapter needs a non-null list of rows");
+        }
         this.context = context;
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        // No null check here, so the list passed to the constructor must not be null.
+        // The constructor rejects a null list, so data is always set here.
         return data.size();
     }
 
@@ -58,23 +64,48 @@
         // root element.
         convertView = LayoutInflater.from(context).inflate(R.layout.listview_calculationbg, null);
         viewHolder = new ViewHolder();
-        viewHolder.cal_bgdate = (TextView) convertView.findViewById(R.id.cal_bgdate);
-        viewHolder.cal_bgtime = (TextView) convertView.findViewById(R.id.cal_bgtime);
-        viewHolder.cal_bgaccord = (TextView) convertView.findViewById(R.id.cal_bgaccord);
-        viewHolder.cal_bguser = (TextView) convertView.findViewById(R.id.cal_bguser);
+        viewHolder.cal_bgdate = findRequiredTextView(convertView, R.id.cal_bgdate, "cal_bgdate");
+        viewHolder.cal_bgtime = findRequiredTextView(convertView, R.id.cal_bgtime, "cal_bgtime");
+        viewHolder.cal_bgaccord = findRequiredTextView(convertView, R.id.cal_bgaccord, "cal_bgaccord");
+        viewHolder.cal_bguser = findRequiredTextView(convertView, R.id.cal_bguser, "cal_bguser");
             // convertViewにタグをつける
             convertView.setTag(viewHolder);
 
         } else {
             // convertViewにタグがついたViewHolderを送り返す
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        Map<String, String> row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of the calculation list is null");
         }
         // The map keys match the view id names, so a row's map must use those exact strings.
-        viewHolder.cal_bgdate.setText(data.get(position).get("cal_bgdate"));
-        viewHolder.cal_bgtime.setText(data.get(position).get("cal_bgtime"));
-        viewHolder.cal_bgaccord.setText(data.get(position).get("cal_bgaccord"));
-        viewHolder.cal_bguser.setText(data.get(position).get("cal_bguser"));
+        viewHolder.cal_bgdate.setText(row.get("cal_bgdate"));
+        viewHolder.cal_bgtime.setText(row.get("cal_bgtime"));
+        viewHolder.cal_bgaccord.setText(row.get("cal_bgaccord"));
+        viewHolder.cal_bguser.setText(row.get("cal_bguser"));
         return convertView;
+    }
+
+    /**
+     * Looks up a text view in an inflated row and fails with the id name when the row layout does
+     * not provide it as a TextView.
+     */
+    private static TextView findRequiredTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_calculationbg has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in listview_calculationbg is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     static class ViewHolder {
